The zodiac details binding can only be created one way: inflated with no parent, for a screen that hands the root to setContentView. A fragment, a dialog or a container that wants this layout has no way to inflate it against its parent, so the root's layout_ attributes are dropped until some later attach. A tree that already holds the layout, for example from an include or setContentView(int), cannot be wrapped at all. Both cases should be supported, and the existing activity path must keep working exactly as it does today.

Today the binding has a single entry point. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.chinese_zodiac_details, null, false) and hands the result to the private constructor, which resolves the title bar, the fourteen text views and ageList by id. The comment in that method already names the cost of the null parent: the root's layout_ attributes are only honoured once the caller attaches the view. For an activity that is fine, because setContentView attaches it straight away. For any other host it is a gap. A fragment's onCreateView receives a container and is expected to inflate against it, and a screen that embeds the details in its own layout has no way to build a binding at all, because the constructor is private and there is no other factory.

I want two more ways in. The first is an inflate that takes a ViewGroup parent and a boolean saying whether to attach. The second is a bind that takes an existing root view and runs the same lookups against it. Both rest directly on what this class is for: holding the views of one inflated tree of chinese_zodiac_details. Neither adds state, and the constructor stays private, so every binding still comes from one of the static factories.

For the parent-aware inflate, the obvious route is to pass parent and attachToParent straight through to LayoutInflater.inflate. That does not work. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. The constructor would then run its findViewById calls against the parent, and rootView, which getRoot returns, would be the container instead of the details layout. So I always inflate with attachToRoot false, which gives back the layout's own root with LayoutParams built from parent. If attachToParent is true, I then call parent.addView(root) myself. The binding's rootView is always the details root, whichever way the caller chooses.

The single-argument inflate then delegates with inflate(inflater, null, false). With a null parent this becomes inflater.inflate(R.layout.chinese_zodiac_details, null, false) followed by new ChineseZodiacDetailsBinding(root), the same two steps as today. The activity's call ChineseZodiacDetailsBinding.inflate(getLayoutInflater()) therefore gets the same tree and the same field values as before. I keep that method's comment about the null parent, since it is still true, and move the explanation of the parent case into the new method's javadoc.

One edge case needs a decision: attachToParent true with a null parent. That has no sensible meaning, and parent.addView will throw a NullPointerException. I would rather document that the parent is required for attaching than invent a silent fallback that returns an unattached view the caller believes is attached. The other mismatch, a parent given with attachToParent false, is the normal fragment case and needs nothing special: the root carries the parent's LayoutParams and the caller adds it later.

For bind, the constructor already does all the work, so bind simply calls it with the view passed in. The constructor's comment says a missing id yields a null field rather than an exception. That matters more now. A caller who passes the wrong tree to bind gets a binding whose fields are all null, or null except titleBar's wrapper. I extend that comment so it covers a rootView that did not come from this layout as well, rather than adding a verification step the inflate path never needed. The existing inflate with a null parent shows that the layout root is probably not a merge tag, since inflating a merge with no root throws. An include of this layout, or setContentView with the layout id, probably yields a normal root that bind can wrap.

The file-level comment also has to change. It currently says a screen inflates the binding and passes getRoot to setContentView, as if that were the only flow. I rewrite it to say a host either inflates the layout, with or without a parent, or binds a tree it already holds. The note that fields stay bound to that one tree still holds. The class javadoc gets one line on the three entry points. The only new import is android.view.ViewGroup for the parameter type.

Two examples. Today, a fragment that calls inflate(inflater) and returns getRoot ends up with a root whose layout_width and layout_height from the XML were discarded during inflation. The fragment container then applies default LayoutParams on attach. With the new inflate(inflater, container, false), the root keeps the XML's layout_ values as LayoutParams from container, and getRoot returns that root ready for the fragment to hand back. With inflate(inflater, frame, true), frame's child count goes up by one, and getRoot returns the details root, not frame, so nameText and the other fields resolve inside the new child.

A test should pin down four things. inflate(inflater) still returns a binding whose getRoot has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root non-default LayoutParams. inflate(inflater, parent, true) adds exactly one child and getRoot is that child, not the parent. bind(view) on a freshly inflated layout resolves nameText and ageList to the same instances that findViewById returns on that view.

@@ -1,13 +1,16 @@
 /*
  * Inflates chinese_zodiac_details and resolves its title bar, fourteen text views and the ageList
- * RecyclerView by id once in the constructor. A screen inflates it, passes getRoot to
- * setContentView and then writes values into the fields; the binding holds no data of its own and
- * never refreshes the lookups, so each field stays bound to that one inflated tree.
+ * RecyclerView by id once in the constructor. A host either inflates it, with no parent (an
+ * activity passing getRoot to setContentView) or against a parent (a fragment or container), or
+ * binds a tree that already holds the layout, and then writes values into the fields; the binding
+ * holds no data of its own and never refreshes the lookups, so each field stays bound to that one
+ * tree.
  */
 package com.ralterix.bc.largeread.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,8 @@
 import com.ralterix.bc.largeread.binding.TitleBarBinding;
 
 /**
- * View holder for chinese_zodiac_details, one zodiac's details.
+ * View holder for chinese_zodiac_details, one zodiac's details. Obtain one through inflate or
+ * bind; both resolve the same fields against the layout's root.
  */
 public final class ChineseZodiacDetailsBinding {
 
@@ -56,8 +60,9 @@
 
     private ChineseZodiacDetailsBinding(View rootView) {
         this.rootView = rootView;
-        // The lookups are independent of one another; an id missing from the layout yields a null
-        // field here rather than an exception at this point.
+        // The lookups are independent of one another; an id missing from the layout, or a rootView
+        // passed to bind that did not come from this layout, yields a null field here rather than
+        // an exception at this point.
         titleBar = TitleBarBinding.bind(rootView.findViewById(R.id.include_title));
         nameText = rootView.findViewById(R.id.name_text);
         yearsText = rootView.findViewById(R.id.years_text);
@@ -84,6 +89,31 @@
     public static ChineseZodiacDetailsBinding inflate(LayoutInflater inflater) {
         // The null parent means the root's layout_ attributes are only honoured once the caller
         // attaches it, for example by setContentView.
-        return new ChineseZodiacDetailsBinding(inflater.inflate(R.layout.chinese_zodiac_details, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates chinese_zodiac_details against parent, so the root's layout_ attributes are
+     * resolved from parent's LayoutParams. When attachToParent is true the root is also added to
+     * parent, which must then not be null; otherwise the caller adds getRoot itself, as a fragment
+     * does. getRoot always returns the layout's own root, never parent.
+     */
+    public static ChineseZodiacDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so
+        // the root is always inflated detached and added here when asked.
+        View root = inflater.inflate(R.layout.chinese_zodiac_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ChineseZodiacDetailsBinding(root);
+    }
+
+    /**
+     * Wraps a tree that already holds chinese_zodiac_details, for example one added by an include
+     * or by setContentView with the layout id. The lookups run against rootView as given.
+     */
+    public static ChineseZodiacDetailsBinding bind(View rootView) {
+        return new ChineseZodiacDetailsBinding(rootView);
     }
 }
